Opening the cover background screen, or picking or shooting another photo there, reads, compresses and decodes the picture on the main thread. The screen freezes until that work ends, and a large photo or slow card could freeze it long enough for a not-responding prompt. The screen should stay responsive while a picture loads. Confirming should be unavailable until the load has ended, so nobody saves the previous picture by mistake. If another picture is chosen meanwhile, only the latest one may appear. Load failures should be treated as they are today.

The whole load sits in `initContent`. It opens `sourceImgPath`, reads the orientation through `ExifInterface`, has `CompressImg` write a compressed copy when the card has room, decodes the resulting file with `BitmapUtil.converBitmap`, and hands the bitmap to `gestureImageView`. Both routes into it run on the main thread: `initData` calls it directly while the screen is being set up, and the `TO_RELOAD_PIC` case calls it from the handler, which is built on the main looper.

So one load costs a metadata read, a decode, a JPEG encode with a file write, and a second decode, and no touch or draw is served until all of it is over. On the first load the screen probably cannot even draw, because `initData` has not returned. On a reload the old picture sits there frozen. Nothing in this needs the main thread except the last step, where the view receives the bitmap or the toast is shown.

That gives a natural split into three parts. `initContent` stays as the main-thread entry point and starts the work. A new `loadPic` does the file reading, compressing and decoding on a worker thread and touches no view. A new `showLoadedPic` runs on the main thread and does what the end of `initContent` does today. The handler already exists to bring work to the main looper, so the result travels back through it as one more message type, `TO_PIC_LOADED`, with the value 12 next to the existing 11.

I considered `AsyncTask`, which would also fit the platform. It would put a second way of getting back to the main thread beside a handler that already does this job, and its shared queue could hold our decode behind unrelated tasks. A plain `Thread` plus the existing handler is less machinery. A single-thread executor would serialise overlapping loads, but it needs shutting down with the screen, and overlap only happens when the user picks again during a load, so I do not think it earns its place.

Once loading is asynchronous, order becomes a problem that does not exist now. Suppose the first load is running and the user chooses another photo. Today the second load cannot start until the first has finished. With worker threads the first may finish last and overwrite the newer picture. I number the loads with `loadSeq`, which only the main thread reads or writes, and each message carries its number in `arg1`. In that example the first load is number 1 and the second number 2; when message 1 arrives late, `loadSeq` is 2, so `showLoadedPic` returns without touching anything, and message 2 is the one applied.

The second new problem is confirming halfway. While a reload runs, `bitmapImg` still holds the previous picture, so a tap on confirm would save that one, although the user has just chosen another. I disable `confiremBtn` when a load starts and enable it when the current load reports back. A dropped result must not enable it, which is why the number is compared before anything else happens in `showLoadedPic`. The retake button stays usable, since choosing again during a load is now safe.

Failures need care, because today there are two kinds. An `IOException` is only logged: on the first load `bitmapImg` stays null, and on a reload the earlier bitmap stays in use. A null decode, on the other hand, sets `bitmapImg` to null and shows `chat_image_load_failed`. I keep both apart. The worker catches the `IOException`, logs it and sends a null object, and `showLoadedPic` then only enables the button again. A null bitmap inside a delivered `LoadedPic` goes through the same toast branch as now.

The `path` field deserves the same attention. At present it is assigned only when the storage check passes, and otherwise it keeps whatever it had. `LoadedPic.path` is therefore null when no copy is attempted, and `showLoadedPic` leaves the field alone in that case. If the check passes and `CompressImg` returns a path, that path is taken over even when the following decode gives null, which matches the present order of assignments.

The worker must not read fields the main thread can change. `CompressImg` falls back to `sourceImgPath` when it has no bitmap to write, and by then that field may already name the newer photo, so load 1 would decode photo 2 under its own number. It should return the path of the file it was given. `initContent` builds that `File` from `sourceImgPath` before starting the thread, so the fallback is the same source as today for a single load.

I also keep `ZzyUtil.ToastForSdcardSpaceEnough(false)` on the main thread and pass its answer to the worker. Its name says it can show a toast, and the `false` argument probably suppresses that, but a toast from a thread without a looper fails, and the check should be cheap. The helpers that do move, `BitmapUtil.converBitmap` and whatever else `CompressImg` uses, look like plain bitmap work; it still has to be checked that none of them shows a message itself.

Leaving the screen during a load is the remaining case. The worker is not interrupted, since a decode cannot usefully be stopped midway, but its result must not reach a destroyed activity. Raising `loadSeq` in `onDestroy` makes any outstanding result stale: a load numbered 1 comes back to a counter of 2 and is ignored, with no toast over whatever screen follows. The thread holds the activity until it finishes, which is a short and bounded time. A `LoadedPic` that is dropped is simply left to the garbage collector; I do not recycle its bitmap, because I have no guarantee that the helper returns an unshared one.

One consequence is worth stating. If load 1 is superseded by load 2, and load 2 then fails with an `IOException`, the picture from load 1 is not shown, whereas today it would already be on screen. With nothing loaded before that, `bitmapImg` is null and confirm reports the load failure, as it does after a failed first load. I accept that, because bringing back a picture the user has moved on from would be more confusing than choosing again.

The other change in timing is that the view probably has its layout by the time the first bitmap arrives, instead of getting it during setup. Reloads already call `setImageBitmap(bitmapImg, true)` on a screen that is up, so the view copes with a late bitmap, but the very first one should be looked at on a device for centring and scale. The screen that opens this one only names the class in an intent, so nothing changes in how it is started.

Tests should pin down the ordering and the button. Delivering result 1 after load 2 has started must leave `bitmapImg` and `path` untouched and confirm disabled; delivering result 2 must then show its bitmap and enable confirm. A null result on a reload must keep the earlier bitmap, and a `LoadedPic` with a null bitmap must clear it and show the toast. A result with a null `path` must not wipe the field, and a result arriving after `onDestroy` must do nothing at all.

@@ -2,7 +2,8 @@
  * Lets the user frame part of a photo, taken with the camera or picked from the gallery, and saves
  * that part as the feed cover background. doOnCreate reads the mode and source path, initView
  * hands the frame geometry to GestureImageView, and initData creates the handler before
- * initContent decodes the picture, because later reloads go through that handler. The retake
+ * initContent starts decoding the picture on a worker thread, because the decoded result and
+ * later reloads go through that handler. The retake
  * button starts the camera or picker, and onActivityResult swaps sourceImgPath and posts
  * TO_RELOAD_PIC to decode again. Confirm crops the framed area, writes it as JPEG, refreshes the
  * cover cache and open feed screens, then finishes with RESULT_OK.
@@ -72,6 +73,15 @@
 	
 	//设置封面背景失败
 	public static final int TO_SET_FEED_BG_FAILURE = 11;
+	
+	//后台读取图片结束
+	private static final int TO_PIC_LOADED = 12;
+	
+	/**
+	 * Number of the latest load, used on the main thread only; a result that carries an older
+	 * number is dropped.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Preview bitmap shown in the gesture view; getFeedBgBm crops from it, so crop coordinates are
@@ -146,13 +156,7 @@
 		// initListener creates the handler, so it has to run before initContent and before any
 		// result reaches onActivityResult.
 		initListener();
-		try {
-			initContent();
-		} catch (IOException e) {
-			// An IOException, for example from ExifInterface, is only logged; bitmapImg stays null
-			// and the confirm button then shows the load-failed toast.
-			e.printStackTrace();
-		}
+		initContent();
 	}
 	
 	@Override
@@ -233,18 +237,43 @@
 	}
 
 	/**
-	 * 初始化界面内容
-	 * @throws IOException 
-	 */
-	private void initContent() throws IOException {
+	 * 初始化界面内容：后台线程读取图片，结束后由showLoadedPic显示
+	 */
+	private void initContent() {
+		final int seq = ++loadSeq;
+		final File source = new File(sourceImgPath);
+		// The storage check may show a toast, so it stays on the main thread.
+		final boolean spaceEnough = ZzyUtil.ToastForSdcardSpaceEnough(false);
+		// Confirming during a load would save the previous picture.
+		confiremBtn.setEnabled(false);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadedPic pic = null;
+				try {
+					pic = loadPic(source, spaceEnough);
+				} catch (IOException e) {
+					// Only logged; pic stays null and the current picture is kept.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(TO_PIC_LOADED, seq, 0, pic));
+			}
+		}).start();
+	}
+	
+	/**
+	 * 读取并解码图片，在后台线程执行，不能访问界面
+	 */
+	private LoadedPic loadPic(File file, boolean spaceEnough) throws IOException {
 		
 		/**
 		 * 1.获取图片的大小，并按照需要进行压缩
 		 */
-		File file = new File(sourceImgPath);
+		LoadedPic pic = new LoadedPic();
 		// 图片旋转数据
 		int rotate = 0;  
-        ExifInterface exif = new ExifInterface(sourceImgPath);  
+        ExifInterface exif = new ExifInterface(file.getPath());  
         // Orientation defaults to -1 when the tag is missing; only the 90, 180 and 270 values set
         // rotate, so every other value leaves it at 0.
         int orc = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);  
@@ -259,14 +288,44 @@
 		/**
 		 * 2.判断sd卡是否不足
 		 */
-		if (ZzyUtil.ToastForSdcardSpaceEnough(false)) {
-			path = CompressImg(file, rotate);
-			file = new File(path);
+		if (spaceEnough) {
+			pic.path = CompressImg(file, rotate);
+			file = new File(pic.path);
+		}
+		
+		pic.bitmap = BitmapUtil.converBitmap(file, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
+		return pic;
+	}
+	
+	/**
+	 * 后台读取的结果
+	 */
+	private static class LoadedPic {
+		//压缩图路径，没有生成压缩图时为null
+		String path;
+		//解码失败时为null
+		Bitmap bitmap;
+	}
+	
+	/**
+	 * 显示后台读取的图片，在主线程执行
+	 */
+	private void showLoadedPic(int seq, LoadedPic pic) {
+		// A newer load is running or the screen is destroyed; the button is left as it is.
+		if (seq != loadSeq) {
+			return;
+		}
+		confiremBtn.setEnabled(true);
+		if (pic == null) {
+			return;
+		}
+		if (pic.path != null) {
+			path = pic.path;
 		}
 		
 		// A null result leaves bitmapImg null, which makes the confirm button show the load-failed
 		// toast instead of cropping.
-		bitmapImg = BitmapUtil.converBitmap(file, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
+		bitmapImg = pic.bitmap;
 		if (bitmapImg == null) {
 			AndroidUtil.showShortToast(ChooseFeedBgActivity.this, R.string.chat_image_load_failed);
 			return;
@@ -334,11 +393,11 @@
 			{
 			//加载图片
 			case TO_RELOAD_PIC:
-				try {
-					initContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				initContent();
+				break;
+			//显示读取完的图片
+			case TO_PIC_LOADED:
+				showLoadedPic(msg.arg1, (LoadedPic) msg.obj);
 				break;
 			//设置封面背景失败
 			case TO_SET_FEED_BG_FAILURE:
@@ -500,8 +559,9 @@
 	        out.close();
 		} else {
 			// When decoding or rotating yields null, nothing is written and the original source
-			// path is returned, so initContent decodes the source itself.
-			img_path = sourceImgPath;
+			// path is returned, so loadPic decodes the source itself. sourceImgPath may already
+			// name a newer picture here, so the path comes from file.
+			img_path = file.getPath();
 		}
 		//图片本地压缩完成
 		return img_path;
@@ -534,6 +594,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes the result of a load that is still running stale.
+		loadSeq++;
 		super.onDestroy();
 	}
 
